In the online audition lists, a row can show the wrong person's photo. When a row is reused for an actor who has no avatar, a photo still loading for the previous actor can land in it afterwards and stay. When a row is reused for an actor who does have one, the previous photo can sit beside the new name until the new picture arrives, or for good if it never does. A row should only ever show its own actor's avatar or the default header icon. Refreshing the list must not make photos that have not changed blink.

The avatar handling in getView has two outcomes. If the info object is missing or its touxiang_lj is empty, the row gets icon_header through setImageResource. Otherwise the link goes to displayImage together with the ImageView, and nothing else touches the picture. Both outcomes treat the image as if it were settled the moment getView returns, and that is not always true for either.

displayImage takes a view and presumably fills it later, once the picture has been fetched. A list reuses its rows, so by then the same ImageView may belong to another position. The existing comment says a reused row does not show the previous actor, but that holds only at the instant of binding. Setting icon_header does nothing to tell the loader that the view has changed hands, so a late photo can still overwrite it.

Take position 0 with link "a1" and position 8 with an empty link, sharing one recycled row. Today, binding position 0 starts a load for "a1". Scrolling hands the row to position 8, where isEmpty is true, so icon_header is set and the loader hears nothing. When "a1" finishes, its photo goes into the row of position 8, next to a name it does not belong to, and it stays until that row is bound again.

The other case is a row going from "a1" to "b2". Today the only thing that happens is displayImage for "b2". Nothing in this code clears the view first, so unless the loader is configured to do so, the photo from "a1" remains under the new name while "b2" loads. If "b2" fails, it probably remains for good. I expect the loader itself to drop the older request when the same view gets a new one, so only the leftover picture needs care here.

For the first case I could ask the loader to cancel whatever is pending on the view. That leans on loader behaviour which this code does not use so far, and it would have to be repeated wherever the icon is set. The list framework already has a way to say that two rows must not be exchanged, which is the item view type. If rows with a link and rows without one are different types, a view that has ever been handed to the loader is never offered to a row that should show only the icon. The late photo then has no wrong place to go.

So getViewTypeCount returns 2, and getItemViewType returns TYPE_AVATAR when there is a link and TYPE_PLACEHOLDER when there is none. Both that decision and the binding have to agree on what counts as no link, so I put it in one helper, avatarLink, which gives null for a missing info object as well as for a null or empty touxiang_lj. With the example, position 0 is type 1 and position 8 is type 0, and the recycled view from position 0 is no longer a candidate for position 8. If new data takes an actor's link away, the type of that position changes with it, and the list picks a view from the other pool.

For the second case the row has to go back to icon_header before the new load starts. Doing that on every bind would be simpler, but updateData calls notifyDataSetChanged, which binds visible rows again with mostly the same links, and each would risk flashing the icon. I therefore keep the last bound link in the holder and reset only when it differs. Going from "a1" to "b2" shows the icon and then loads "b2"; binding "a1" again leaves the picture alone. displayImage is still called in that case, as it is today, so a load that failed earlier gets another chance.

One small visible effect follows: a freshly inflated row that has a link now starts with icon_header instead of whatever its layout puts in the image. That matches what rows without an avatar already show. The name logic keeps its results: the decoded xingming when info is present, an empty text when it is not. Its comment has to speak only of the name now, since the avatar is bound separately.

DirectorInviteAdapter and UserTouJianLiAdapter extend this class, so they get the same behaviour without any change of their own, and the constructor and updateData calls in the fragments are unaffected. It still has to be checked that neither subclass defines its own view types. The type count is a constant, which matters because a list reads it when the adapter is attached and not on each refresh.

A test should pin down the types first: 1 for an item with a link, and 0 for one with no info, a null link or an empty link. Then it should bind one convertView to "a1" and to "b2" with a loader that never completes and expect icon_header after the second bind. Binding "a1" twice, with a picture placed in the view between the two, should leave that picture where it is.

@@ -3,6 +3,8 @@
  * a layout chosen at construction. The public constructor uses the completed layout. The protected
  * constructor lets a subclass reuse the same binding with its own layout, which must contain the
  * same four view ids. Rows are reused through a tagged ViewHolder, and updateData swaps the list.
+ * Rows with an avatar link and rows without one are separate view types, because a photo that is
+ * still loading for an earlier actor could otherwise arrive in a row that must show none.
  */
 package com.midalin.vbn.adapter;
 
@@ -25,6 +27,12 @@
  * Finished online auditions of the director (toudi/tjlb): actor, role and time.
  */
 public class DirectorCompletedAdapter extends BaseAdapter {
+	/** A row without an avatar link: it shows icon_header and nothing is loaded into it. */
+	private static final int TYPE_PLACEHOLDER = 0;
+	/** A row with an avatar link, whose photo may arrive after the row is bound. */
+	private static final int TYPE_AVATAR = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private ArrayList<OnlineData> mList;
 	private LayoutInflater mInflater;
@@ -66,6 +74,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return avatarLink(mList.get(position)) == null ? TYPE_PLACEHOLDER : TYPE_AVATAR;
+	}
+
+	/** The stored avatar link of the actor, or null when there is nothing to load. */
+	private static String avatarLink(OnlineData item) {
+		if (item.getInfo() == null || TextUtils.isEmpty(item.getInfo().getTouxiang_lj())) {
+			return null;
+		}
+		return item.getInfo().getTouxiang_lj();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -80,18 +106,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OnlineData item = mList.get(position);
-		// When info is null, the avatar and name are still reset, so a reused row does not show
-		// the previous actor.
+		bindAvatar(holder, avatarLink(item));
+		// When info is null, the name is still cleared, so a reused row does not show the
+		// previous actor.
 		if (item.getInfo() != null) {
-			// A null or empty avatar link shows icon_header and loads nothing.
-			if (TextUtils.isEmpty(item.getInfo().getTouxiang_lj())) {
-				holder.img_user_header.setImageResource(R.drawable.icon_header);
-			} else {
-				ImageLoaderHelper.getImageLoader(mContext).displayImage(TextUtil.CCDecodeBase64(item.getInfo().getTouxiang_lj()), holder.img_user_header);
-			}
 			holder.tv_actor_name.setText(TextUtil.CCDecodeBase64(item.getInfo().getXingming()));
 		} else {
-			holder.img_user_header.setImageResource(R.drawable.icon_header);
 			holder.tv_actor_name.setText("");
 		}
 		// The role is the title of the zhaoyanyuan object. If that object is null, the text is
@@ -102,7 +122,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the photo behind link, or only icon_header when link is null. A row that moves on to
+	 * another link goes back to icon_header first, so the previous actor's photo does not stay
+	 * beside the new name while the new photo loads, or when it fails to load.
+	 */
+	private void bindAvatar(ViewHolder holder, String link) {
+		// The same link again, as after updateData, keeps the photo that is already there.
+		if (link == null || !link.equals(holder.avatarLink)) {
+			holder.img_user_header.setImageResource(R.drawable.icon_header);
+		}
+		holder.avatarLink = link;
+		if (link != null) {
+			ImageLoaderHelper.getImageLoader(mContext).displayImage(TextUtil.CCDecodeBase64(link), holder.img_user_header);
+		}
+	}
+
 	static class ViewHolder {
+		/** The stored link that the row was last bound to, null if it had none. */
+		String avatarLink;
 		ImageView img_user_header;
 		TextView tv_actor_name;
 		TextView tv_actor_xuqiu;
